When the user pans a zoomed photo and lifts the finger while still moving, the image stops dead. The view receives no release speed, and its fling handler does nothing. A double tap is just as abrupt: the picture jumps between normal size and 2x in one frame, so it is easy to lose track of the spot.

A flicked photo should glide on, slow down and stop at its edges. A double tap should zoom smoothly over a fraction of a second and end exactly where it does now. Touching the photo should stop a glide, and dragging or pinching should take over from either motion. A new image or size change should end both.

The view already has the shape of a fling but not the substance. It implements a method called onFling that takes a start point and two velocities, and the body is empty. The GestureDetector listener forwards drags, and the double tap calls onScale directly, but nothing there passes a release velocity to the view. So I have two gaps to close for flings: the handler has to do something, and the detector has to reach it.

The double tap has a different cause. It computes a target of 1 or 2 and passes target / getScale() to onScale, which changes suppMatrix and sets the result at once. Nothing in the view spreads a change over several frames. Both problems therefore need the same thing, some motion that carries on after the touch event has returned, and it makes sense to build that once for both.

For the per-frame work I use computeScroll, the hook that a View already gets before it is drawn, with postInvalidateOnAnimation asking for the next frame. The alternative is an animator object with listeners, but then I would have a second object whose lifetime has to be tied to the view. With computeScroll the steps run only while the view is being drawn. If drawing pauses during a zoom, the next frame sees that the time is up and goes straight to the end.

For the glide itself OverScroller is the natural choice, because it supplies the platform's deceleration and accepts limits. I let it track the left and top of the image in view coordinates, which I get by mapping the image bounds through drawMatrix, since that matrix always holds what was last handed to setImageMatrix. The lower limit on each axis is the view size minus the image length, and the upper limit is 0. Each limit is widened to include the starting position, so the scroller never begins outside its range.

A concrete case: the view is 1000 px wide and the image, fitted to that width, is zoomed to 2x, so it spans -500 to 1500. The user flicks right at 3000 px per second. Today the release has no effect and the left edge stays at -500. With the change the scroller starts at -500 with limits -1000 and 0, so the left edge runs on towards 0 and can go no further. A flick to the left could take it to -1000 at most, where the right edge meets the view's border.

An axis on which the image is smaller than the view needs no special branch. A centred image 800 px long in 1000 px starts at 100. The lower limit is the smaller of 100 and 200, and the upper limit is the larger of 100 and 0, so both are 100 and that axis stays still while the other one glides. I also keep the 1.01 margin that onDrag uses, so an unzoomed image does not glide any more than it can be dragged.

The scroller works in whole pixels while the matrix holds floats. I therefore apply only the difference between the scroller's current and previous position, and I still send every fling step through apply. Whatever the rounding leaves over is corrected there, just as it is for a drag, and no second set of edge rules appears.

The zoom needs more care. The obvious way is to call onScale with a small factor on each frame, but that does not end in the same place. Take an image 600 px high, centred from 200 to 800 in a 1000 px view, and tapped at y = 250. In one step, 2x gives 150 to 1350, and the correction pulls that to 0 to 1200. In small steps the image is recentred until it fills the height, and only then grows around the tap, so it ends at -50 to 1150. I do not want the final position to depend on the number of frames.

So I let onScale compute the final matrix exactly as it does now, read its values, put the old values back, and then blend from one set to the other. Because suppMatrix holds only a uniform scale and a translation, blending its values linearly keeps the tapped point still whenever the final correction does not move it. With a tap at x = 300 on an image that fills the width, the values go from scale 1, offset 0 to scale 2, offset -300. Halfway through the 200 ms the easing is at 0.75, which gives scale 1.75 and offset -225, and 300 still maps to 300. At the end I set the stored target itself instead of a blended value, so no float error is left behind.

The steps in between must not go through apply. Its correction would recentre or shift a frame that is on its way to a position that is already right, and the movement would bend or jump. That is why I separate the last part of apply, which composes the two matrices and hands them over, so that zoom steps can use it alone. The opening comment of the source says that every change to suppMatrix passes through apply. That stops being true, so it has to name the exception.

Interruption is the next question. A finger going down stops a glide, which is what people expect from anything that scrolls. It does not stop a zoom, because a stray tap would then leave the photo at some scale nobody chose. A drag or a pinch is a clear wish to take over, so onDrag, once past its zoom check, and onScale end both motions before they do their work. If that happens in the middle of a zoom, the call to apply that follows puts the image back over the view.

There is an ordering detail in the touch handling. The detector reports a double tap on the second press, so the glide has to be stopped before the event reaches the detectors. Otherwise the stop would come after the zoom had been set up. A second double tap during a running zoom simply starts from the scale reached so far: above 1.01 it goes to 1, otherwise to 2.

The image or the size can change while something is moving. fitImage resets both matrices, and a zoom step that arrived afterwards would write the old target over the fresh fit, while a glide would use limits from the previous picture. Stopping all motion at the top of fitImage covers every path that ends there. As for callers, ImagViewBigActivity holds the view in a field named imgBig, and no public signature changes, so it needs nothing new. Code that calls onFling itself now gets a glide where it used to get nothing.

A test should pin down the end states first. After a double tap and 200 ms, the image matrix should equal the one that a direct onScale with the same factor and focus gives, including the tall case above, where the correction matters. A fling at 2x should never leave a gap at an edge, and a fling at 1x should leave the matrix alone. A press during a glide should freeze it, and a new drawable during either motion should leave the plain fitted matrix. How the glide feels when the last finger leaves after a pinch still has to be checked by hand on a device.

@@ -2,9 +2,11 @@
  * Draws its image through a matrix made of two parts: baseMatrix fits the whole image centred in
  * the view, and suppMatrix adds the user's zoom and pan on top. Touches go to a
  * ScaleGestureDetector for pinches and, when no pinch is running, to a GestureDetector for drags,
- * double taps, taps and long presses. Every change to suppMatrix passes through apply, which pulls
- * the image back over the view and sets the combined matrix. A new image or a size change resets
- * the zoom through fitImage.
+ * flings, double taps, taps and long presses. Flings and double tap zooms run on after the touch,
+ * one step per frame in computeScroll. Every change to suppMatrix passes through apply, which pulls
+ * the image back over the view and sets the combined matrix, except for the steps of a running
+ * zoom: these lead to a position that apply has already corrected, so they go straight to
+ * showMatrix. A new image or a size change stops any motion and resets the zoom through fitImage.
  */
 package com.valderel.android.wight.photoview;
 
@@ -16,7 +18,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted to the view that can be zoomed with two fingers or a double tap (1x to 3x) and
@@ -24,6 +28,25 @@
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     private static final float MAX_SCALE = 3f;
+    /**
+     * How long a double tap zoom takes.
+     */
+    private static final int ZOOM_MILLIS = 200;
+    /**
+     * Runs a fling. Its position is the left and top of the image in view coordinates.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position that suppMatrix already includes.
+     */
+    private int flingX, flingY;
+    /**
+     * Values of suppMatrix at the start and at the end of a double tap zoom.
+     */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private long zoomStart;
+    private boolean zooming;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     /**
@@ -59,7 +82,13 @@
                 // A double tap toggles the zoom: any zoom goes back to 1, otherwise it zooms to 2
                 // around the tap.
                 float target = getScale() > 1.01f ? 1f : 2f;
-                onScale(target / getScale(), e.getX(), e.getY());
+                animateZoom(target / getScale(), e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                PhotoView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
                 return true;
             }
 
@@ -88,6 +117,7 @@
         // The 1.01 margin absorbs float error left after zooming back to 1, so an unzoomed image
         // is not dragged.
         if (getScale() > 1.01f) {
+            stopMotion();
             suppMatrix.postTranslate(dx, dy);
             apply();
         }
@@ -95,10 +125,27 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        // As in onDrag, an unzoomed image does not move.
+        if (d == null || getScale() <= 1.01f) return;
+        stopMotion();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // The image may glide until its far edge meets the view's border: 2000 px wide in 1000 px,
+        // its left runs between -1000 and 0. A side smaller than the view is centred, and both of
+        // its limits are then the start, so it stays put.
+        int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+        int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        postInvalidateOnAnimation();
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        stopMotion();
         float scale = getScale();
         // Clamped to between 1 and 3: at 2.5, a pinch factor of 1.5 would give 3.75, so it posts 3
         // / 2.5 = 1.2 around the fingers.
@@ -119,6 +166,61 @@
             suppMatrix.postTranslate(dx, dy);
         }
         // The matrix is composed again after the correction so the drawn matrix includes it.
+        showMatrix();
+    }
+
+    /** Ends a running fling or zoom and leaves the image where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zooming = false;
+    }
+
+    /** Does what onScale does, but spread over ZOOM_MILLIS. */
+    private void animateZoom(float scaleFactor, float focusX, float focusY) {
+        suppMatrix.getValues(zoomFrom);
+        // onScale works out the corrected end position. The image is put back before the next
+        // frame is drawn, so the end does not show early.
+        onScale(scaleFactor, focusX, focusY);
+        suppMatrix.getValues(zoomTo);
+        suppMatrix.setValues(zoomFrom);
+        showMatrix();
+        zoomStart = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        postInvalidateOnAnimation();
+    }
+
+    /** Moves a running fling or zoom on by one frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        } else if (zooming) {
+            float t = (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float) ZOOM_MILLIS;
+            if (t < 1f) {
+                // Fast at first and slower towards the end: half the time covers 0.75 of the way.
+                float done = 1f - (1f - t) * (1f - t);
+                float[] v = new float[9];
+                for (int i = 0; i < v.length; i++) {
+                    v[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * done;
+                }
+                suppMatrix.setValues(v);
+                postInvalidateOnAnimation();
+            } else {
+                suppMatrix.setValues(zoomTo);
+                zooming = false;
+            }
+            showMatrix();
+        }
+    }
+
+    /** Sets the combined matrix as it stands, without correcting the position. */
+    private void showMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
@@ -138,6 +240,7 @@
 
     private void fitImage() {
         Drawable d = getDrawable();
+        stopMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         // Until both the view and the image have a size, baseMatrix stays the identity.
@@ -177,6 +280,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the image stops a fling. A double tap zoom runs on, so that a stray tap does
+        // not leave it halfway; a drag or a pinch ends it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
         scaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch keeps the pinch from also being read as a
         // drag.
